The standard price picker can open in the wrong state. If its range is set for a small price and then for a larger one before it is shown, the larger range opens on the first entry instead of the requested one. Prices from 10001 to 19999 make the setup fail, so the picker keeps its old range without the 만원 labels. A position that was scrolled to but never confirmed is still selected on the next open. The picker should always open with the latest range and either the requested or the last confirmed entry, so that users do not confirm a wrong amount.

The picker is configured in two steps that happen at different times. `setStandardDialog` and `defaultStandardDialog` call `setStandardMoneyPicker`, which only posts a block to `pickerMoney`, and then they assign `standardMoney`. The posted block reads that field when it finally runs. The field is therefore a hand-over slot between a call and its deferred setup, and the OK handler also uses it to store the confirmed index. One slot for both jobs works only while there is at most one setup waiting.

More than one can easily be waiting. A view that is not attached to a window holds its posted blocks until it is attached, so every setup requested before the dialog is shown runs when it opens. `AutoPrepaymentActivity` keeps a single lazily created dialog, so the same picker is reused, and it is probably reconfigured whenever the price changes. I would still have to check when exactly that screen calls the setters, but nothing in this class stops two calls from queuing up.

Take `setStandardDialog(10000)` followed by `setStandardDialog(50000)` before the dialog opens. Both calls leave `standardMoney` at 1. The first block computes a `maxValue` of 0, builds one label, and because `tempList.size` is 1 it sets `standardMoney` to 0. The second block computes a `maxValue` of 3 and builds four labels, then assigns `value = standardMoney`, which is now 0. The picker opens on 1만원, although the second call asked for index 1, which is 2만원. With `defaultStandardDialog(50000, 30000)` as the second call, index 2 is lost in the same way.

The cure is to give each setup its own index as a parameter. The posted lambda captures `price` already, so capturing `index` beside it is natural. The blocks still run in call order, and the last one decides both the range and the selection. In the example the first block selects 0 for its single entry, and the second block selects 1 whatever the first one did. Moving the field assignment ahead of the post would not help, because the first block would still overwrite the shared value before the second block reads it.

Another way would be to drop an older pending block with `removeCallbacks` whenever a new setup arrives. That needs a stored `Runnable` and more state, and it saves only a cheap setup. Running everything synchronously would also remove the queue, but it would change when the picker is touched for every caller. Keeping the post and passing the index is the smaller step.

The range calculation has its own gap. The expression treats `price <=10000` as the single-entry case and otherwise uses `(price / 10000) - 2`. For 15000 that is 1 - 2, which is -1, and `NumberPicker` rejects a negative `maxValue` with an exception. The catch block prints it, but `displayedValues` is already null by then, so the picker keeps its previous range, shows bare numbers and never receives the requested selection. Limiting the result with `coerceAtLeast(0)` gives 15000 a single 1만원 entry. The separate branch is then unnecessary, since 10000 also yields -1 and ends up at 0. Prices of 20000 and above give the same maximum as before: 0 for 20000 and 3 for 50000.

The third problem is what happens when the dialog closes without OK. `NumberPicker` keeps its current value after the dialog is dismissed, and only the OK handler copies that value into `standardMoney`. If a user confirms index 1, reopens the dialog, scrolls to index 3 and leaves, the next open without a new setup still selects index 3. Tapping OK then reports an entry that the user had walked away from. The class already stores the confirmed index but never puts it back into the picker.

I want to restore it in `onStart`, which `Dialog` calls each time it is shown after being dismissed. Doing it in a cancel handler would miss the Back key and a touch outside the window, while `onStart` covers every way of closing. On the first open `onCreate` has already run, so the picker has its minimum. A setup held for attachment runs after `onStart` and applies its own range and index, so the restore cannot override a newer request.

For that to work, `standardMoney` has to hold an index that fits the current range. The setup therefore stores the selected `value` back into the field once it has applied the range. The field then means one thing: the index to select when the dialog opens. I start it at 0, because before any setup there is no range in which a second entry could be selected. The single-entry special case becomes `index.coerceIn(0, maxValue)`. It also handles a base price below 10000, which currently passes -1 to the picker, and a base price above the range. I expect the picker already limits both, since wrapping is off, but the stored index should not depend on that.

The public surface stays as it is. Both setters keep their parameters, and `clickOk` still receives the zero-based index taken from the picker. Callers will notice only that the picker opens correctly. One thing needs checking on a device: closing the dialog while the wheel is still spinning, because I do not know whether `NumberPicker` resumes a fling when it is attached again.

A test should queue a setup for 10000 and then one for 50000 before showing, and expect four labels with index 1 selected. It should also set 50000 with a base price of 30000 and expect index 2. A price of 15000 should give exactly one label, 1만원. Finally, it should confirm one entry, reopen, scroll elsewhere, dismiss without OK, and expect the confirmed entry on the next open.

@@ -2,8 +2,8 @@
  * Shows a picker whose entries are numbered labels derived from a price, and reports the chosen
  * entry index to a ButtonClickListener on OK. Callers set the range through setStandardDialog or
  * defaultStandardDialog. Both post the picker setup to run later. onCreate sizes the window, wires
- * both buttons and fixes the picker's minimum and wrap mode. standardMoney first carries the index
- * to preselect into the posted setup, then holds the last confirmed index.
+ * both buttons and fixes the picker's minimum and wrap mode. standardMoney holds the preselected
+ * index once a setup has run, then the last confirmed one. onStart selects it on every open.
  */
 package com.syledex.mkseo.passorder.presentation.custom.dialog
 
@@ -24,21 +24,19 @@
     private val binding by lazy { DialogMoneyPickerBinding.inflate(layoutInflater) }
 
     /**
-     * This is a picker index, not an amount. The default of 1 selects the second entry.
+     * This is a picker index, not an amount. It is the entry to select when the dialog opens, and
+     * it always lies inside the range of the last setup that ran.
      */
-    private var standardMoney = 1
+    private var standardMoney = 0
     fun setStandardDialog(price: Int) {
-        setStandardMoneyPicker(price)
-        // This is assigned after the call but still takes effect, because the posted setup reads
-        // it later.
-        standardMoney = 1
+        // Index 1 preselects the second entry.
+        setStandardMoneyPicker(price, 1)
     }
 
     fun defaultStandardDialog(price: Int, basePrice: Int) {
-        setStandardMoneyPicker(price)
         // For example, basePrice 30000 gives 3 - 1 = 2, which preselects the third entry, labelled
         // 3.
-        standardMoney = (basePrice / 10000) -1
+        setStandardMoneyPicker(price, (basePrice / 10000) - 1)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +51,8 @@
 
         binding.btnOk.setOnSingleClickListener {
             // The listener receives the zero-based index. The shown label is index + 1.
+            // Only OK stores the scrolled index, so closing in any other way leaves
+            // standardMoney as it was.
             standardMoney = binding.pickerMoney.value
             listener?.clickOk(standardMoney)
             dismiss()
@@ -62,6 +62,14 @@
             dismiss()
         }
         setPicker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker keeps its scrolled position after the dialog closes. Selecting the stored
+        // index again drops a position that was never confirmed. A setup that waits for the
+        // picker to be attached runs after this and selects its own index.
+        binding.pickerMoney.value = standardMoney
     }
 
     private fun setPicker() {
@@ -74,7 +82,7 @@
         }
     }
 
-    private fun setStandardMoneyPicker(price: Int) {
+    private fun setStandardMoneyPicker(price: Int, index: Int) {
         binding.pickerMoney.post {
             try {
                 binding.pickerMoney.apply {
@@ -82,20 +90,20 @@
                     // to fit the new range.
                     displayedValues = null
                     // For example, price 50000 gives 5 - 2 = 3, so the entries are labelled 1 to
-                    // 4. Any price up to 10000 leaves a single entry.
-                    maxValue = if (price <=10000) 0 else (price / 10000) - 2
+                    // 4. Any price below 30000 leaves a single entry. The picker rejects a
+                    // negative maximum, so the result is kept at 0 or above.
+                    maxValue = ((price / 10000) - 2).coerceAtLeast(0)
                     val tempList = ArrayList<String>()
                     for (i in 0..maxValue) {
                         tempList.add("${(1 + i)}만원")
                     }
                     val stringValues = tempList.toTypedArray()
                     displayedValues = stringValues
-                    // With a single entry, the index is forced to 0 so the preselection stays
-                    // inside the range.
-                    if(tempList.size <=1) {
-                        standardMoney = 0
-                    }
-                    value = standardMoney
+                    // Several setups can be queued before the dialog opens. Each one uses its own
+                    // index, so the last call decides the selection. The index is limited to the
+                    // range, which makes it 0 for a single entry.
+                    value = index.coerceIn(0, maxValue)
+                    standardMoney = value
                 }
             }catch (e: Exception){
                 e.printStackTrace()
